Saving a list of posts that mixes platforms silently loses data. Today only the first kind found in the fixed order (Instagram, Pinterest, TikTok, Facebook, Twitter, LinkedIn) reaches the local data source, and posts of every later kind in the same list are dropped without any error. A single call to savePostList should store every post that belongs to one of the six kinds, with the kinds saved in that same order. Lists holding one kind, and lists holding none, must behave as they do now. Callers should not have to split their lists first.

The function savePostList accepts a List<Post>, so its signature promises that any mixture of posts is welcome. The body does not keep that promise. It filters out the InstagramPost items, and if there are any, it saves those and finishes. Every other kind is looked for only in an else branch, so it is considered only when all the earlier kinds are absent. The header comment and the example comment both describe this openly, but nothing at the call tells the caller that some posts were ignored.

Take a list with two Instagram posts and one TikTok post. Under the present lines, instagramPosts has size 2, the Instagram branch runs, and the TikTok post is never looked at. A list with one Facebook post and one LinkedIn post has the same problem further down: the Facebook branch calls saveFacebookPostList with one item, and the LinkedIn check sits inside the else of that branch. In both cases the function returns normally with one post lost.

What I want is for each kind to get its own turn. The existing chain is already correct for a list that contains a single kind, because then exactly one branch applies. I therefore keep it as a private function, saveSingleKindPostList, and let savePostList split the incoming list and call that function once per kind. The public name, receiver, parameter and return type stay the same, so existing callers keep compiling.

The obvious alternative is to unnest the chain into six independent if blocks. That gives the same result, but it moves nearly every line of mapping code to a new indentation level, and a small change of behaviour would be hard to review among all that movement. Splitting first puts the new behaviour in one short place and leaves the mapping and save calls alone. The price is that each sublist is filtered again inside the chain, up to six times, which is cheap next to writing to local storage.

I also considered groupBy on the class of each post. It is shorter, but the groups would then come out in the order in which each kind first appears in the list. The header documents a fixed order, and I would rather keep it than let the input decide. Six explicit filterIsInstance calls in a list express that order directly. They also make the order of saves predictable for a test. Within one kind, filterIsInstance preserves the order of the input.

With the new lines, the list of two Instagram posts and one TikTok post is split into six sublists of sizes 2, 0, 1, 0, 0 and 0. The first call saves the two Instagram posts and the third saves the TikTok post. The empty sublists fall through every isNotEmpty check and do nothing. For the Facebook and LinkedIn list, the fourth sublist leads to saveFacebookPostList and the sixth leads to the generic savePostList on localDataSource, each with one item.

Lists that work today keep their outcome. An Instagram-only list still produces one save with the same mapped items, since the other five sublists are empty. An empty list, or one whose posts match none of the six kinds, gives six empty sublists, so the data source is still not called. The saves run one after another in the same coroutine, because a plain for loop can call a suspend function. If one save throws, the exception reaches the caller as before, but the kinds saved earlier in that call stay saved and the later ones are not attempted. I do not add a transaction around them, as I know of nothing on localDataSource that offers one.

One point still has to be checked outside this code. Twitter and LinkedIn posts share localDataSource.savePostList, and a mixed list now calls it twice, once for each kind. That is fine if the method inserts or updates rows, which is probably the case. If it replaced the whole stored set, the LinkedIn call would wipe out the Twitter posts saved just before. I extend the comment above the Twitter branch so that the next reader knows the method can run twice within one call.

A test should pin down the mixed cases with a fake data source that records its calls. An Instagram and TikTok list should record both saves, in that order, even when the TikTok post comes first in the input. A Twitter and LinkedIn list should record two calls to the generic savePostList, Twitter first. A list with all six kinds should lose nothing. A single-kind list should record exactly one call, and an empty list should record none.

@@ -1,8 +1,8 @@
 /*
- * Saves a list of domain posts to the local data source, one platform per call. It checks the
- * kinds in a fixed order (Instagram, Pinterest, TikTok, Facebook, Twitter, LinkedIn) and saves
- * only the first kind that has any posts. Each post is mapped to its local model before the
- * matching save method is called. Posts of later kinds in the same list are not saved.
+ * Saves a list of domain posts to the local data source. One list may mix posts of several
+ * platforms: it is split by kind in a fixed order (Instagram, Pinterest, TikTok, Facebook,
+ * Twitter, LinkedIn) and every kind that has any posts is saved in turn. Each post is mapped to
+ * its local model before the matching save method is called.
  */
 package com.ralbelia.android.core.post.domain
 
@@ -16,8 +16,28 @@
 
 suspend fun PostRepositoryImpl.savePostList(postList: List<Post>) {
 
-    // Example: a list of two Instagram posts and one TikTok post saves just the two Instagram
-    // posts, because the TikTok check sits in the else branch and is never reached.
+    // Example: a list of two Instagram posts and one TikTok post saves the two Instagram posts
+    // first and the TikTok post after them, wherever the TikTok post stands in the list.
+    val postListsByKind = listOf<List<Post>>(
+        postList.filterIsInstance<InstagramPost>(),
+        postList.filterIsInstance<PinterestPost>(),
+        postList.filterIsInstance<TikTokPost>(),
+        postList.filterIsInstance<FacebookPost>(),
+        postList.filterIsInstance<TwitterPost>(),
+        postList.filterIsInstance<LinkedInPost>()
+    )
+
+    for (singleKindPostList in postListsByKind) {
+        saveSingleKindPostList(singleKindPostList)
+    }
+}
+
+/*
+ * Saves posts that all belong to the same kind. The checks below are exclusive, so a mixed list
+ * has to be split by savePostList before it gets here.
+ */
+private suspend fun PostRepositoryImpl.saveSingleKindPostList(postList: List<Post>) {
+
     var instagramPosts = postList.filterIsInstance<InstagramPost>()
     if (instagramPosts.isNotEmpty()) {
         val instagramPostLocalModelList = instagramPosts.map { instagramPost ->
@@ -52,7 +72,8 @@
 
                     // Twitter and LinkedIn posts both map through asLocalModelWithPostMediaItems
                     // and share the generic savePostList, unlike the four kinds above, which each
-                    // have their own save method.
+                    // have their own save method. A list that mixes these two kinds therefore
+                    // reaches the generic method twice, first for Twitter and then for LinkedIn.
                     val twitterPosts = postList.filterIsInstance<TwitterPost>()
                     if (twitterPosts.isNotEmpty()) {
                         val twitterPostLocalModelList = twitterPosts.map { twitterPost ->
@@ -62,8 +83,8 @@
                     } else {
 
                         val linkedInPosts = postList.filterIsInstance<LinkedInPost>()
-                        // If no post matches any of the six kinds, including an empty list, the
-                        // function returns without calling the data source.
+                        // A kind without posts arrives here as an empty list, and the function
+                        // then returns without calling the data source.
                         if (linkedInPosts.isNotEmpty()) {
                             val linkedInPostLocalModelList = linkedInPosts.map { linkedInPost ->
                                 linkedInPost.asLocalModelWithPostMediaItems()
